The longterm section of the plan page lists its cards in whatever order the server returns them. Projects that can be bought right now ("collecting") get mixed in with projects that have not opened yet ("ready"). A user may have to scroll past upcoming projects to reach one they can actually invest in. Purchasable longterm projects should come first and upcoming ones after them, each group keeping the server's order. The sold-out marker should still appear only when neither kind is present.

Today refreshAllProjects adds the "longterm" header and remembers the list size. It then walks bean.getLongterm() once and adds a card for every entry whose status equals "collecting" or "ready". Both kinds go into mItems in a single pass, so the only ordering is the response order. A collecting project that can be bought immediately can end up below one or more ready projects that only open at their collect start time. That is the gap I want to close. The page exists to steer users to something they can invest in, and the longterm section is the one place where open and not-yet-open products share a list.

What I want is a stable partition. All collecting cards come first, in response order. Then all ready cards follow, in response order. Entries with any other status stay out exactly as now. I do not want to sort by getCollect_start_at. I don't know its type or format from these lines, and reordering within a group could fight whatever order the server already chooses. Partitioning by the status the loop already inspects is the smallest change that gives the wanted result.

The way I get there keeps one pass over the response. Collecting entries go straight into mItems. Ready entries collect into a local ArrayList of PlanCardData, and that list is appended with addAll right after the loop. The alternative of looping twice over bean.getLongterm() would also work. But it calls getStatus twice per entry and spreads the same condition over two loops. Both branches need the same seven fields copied from LongTermProjectBean, so I move the card construction into a private parseLongterm helper next to parseStepup. That mirrors how the step-up card is already built and avoids duplicating the field block. The helper sets exactly the fields the inline code sets: project id with type "longterm", plus rate, surplus, longterm start, status, period and custom tag. So each card is identical to today's.

The sold-out logic must keep working. The size is still captured just after the "longterm" header. The ready cards are appended inside the same null check, before the comparison with mItems.size(). So LongtermSellout is added only when no collecting and no ready card was added. The existing comment about two entries with other statuses leaving the size unchanged stays true. The note that getStatus is dereferenced for every entry also stays true, because the first branch still calls it on every entry.

As an example, take a response whose longterm list is A ready, B collecting, C sold_out, D collecting. Today the section becomes the header followed by A, B, D. With the partition it becomes the header followed by B, D, A, and C is still skipped. A response with only A ready gives the header and A in both versions, with no sold-out marker. A response with only C sold_out gives the header and LongtermSellout in both versions.

Beyond the loop, the method's opening comment describes the rebuild order ending with "the longterm header and its cards". I extend it to say that collecting cards come before ready ones, so it does not hide the new ordering. The file needs java.util.ArrayList and java.util.List imports for the local list. mItems probably holds plain objects, so adding a List of PlanCardData through addAll fits it. That still should be checked against the base class, but the existing add calls already put PlanCardData into it.

Nothing else changes. The bonus, step-up, new bonus, steady and new_steady sections are built as before. The adapter is set and notified the same way, and finishRefresh is still called at the end. ViewBinderPlanSellout still binds the same LongtermSellout marker, whose type is untouched.

A test should feed refreshAllProjects a bean with interleaved ready and collecting longterm entries. It should assert the order of PlanCardData project ids after the "longterm" header: collecting ones first in response order, then ready ones in response order. It should also check that other statuses produce no card. A second case with only non-matching statuses should pin that LongtermSellout is still the last item. A third with only ready entries should confirm no marker is added.

@@ -42,6 +42,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanFragment extends BaseFragment implements PlanContract.View {
 
     private PlanContract.Presenter mPresenter;
@@ -286,7 +289,7 @@
     public void refreshAllProjects(AllProjectsBean bean) {
         // The list is rebuilt from scratch in a fixed order: the bonus header; the customized,
         // step-up and new bonus cards; the optional steady and new_steady sections; then the
-        // longterm header and its cards.
+        // longterm header and its cards, with collecting projects ahead of ready ones.
         mItems.clear();
         mItems.add("bonus");
         mVBPlanTitle.setLongtermMoreIsShow(bean.is_show_longterm_history_list());
@@ -335,21 +338,19 @@
         // appended.
         int size = mItems.size();
         if (bean.getLongterm() != null) {
-            PlanCardData cardData;
+            // Collecting projects can be bought now, so they come first in response order; ready
+            // projects, which have not opened yet, follow them in response order.
+            List<PlanCardData> readyCards = new ArrayList<>();
             for (LongTermProjectBean longterm : bean.getLongterm()) {
                 // getStatus is dereferenced for every longterm entry, so each entry needs a
                 // non-null status.
-                if (longterm.getStatus().equals("collecting") || longterm.getStatus().equals("ready")) {
-                    cardData = new PlanCardData(longterm.getProject_id(), "longterm");
-                    cardData.mRate = longterm.getRate();
-                    cardData.mSurplus = longterm.getAvailable_amount();
-                    cardData.mLongtermStart = longterm.getCollect_start_at();
-                    cardData.mLongTermStatus = longterm.getStatus();
-                    cardData.mPeriod = longterm.getPeriod();
-                    cardData.mCustomTag = longterm.getNote();
-                    mItems.add(cardData);
+                if (longterm.getStatus().equals("collecting")) {
+                    mItems.add(parseLongterm(longterm));
+                } else if (longterm.getStatus().equals("ready")) {
+                    readyCards.add(parseLongterm(longterm));
                 }
             }
+            mItems.addAll(readyCards);
         }
         if (mItems.size() == size) {
             mItems.add(new LongtermSellout());
@@ -372,6 +373,17 @@
         return cardData;
     }
 
+    private PlanCardData parseLongterm(LongTermProjectBean longterm) {
+        PlanCardData cardData = new PlanCardData(longterm.getProject_id(), "longterm");
+        cardData.mRate = longterm.getRate();
+        cardData.mSurplus = longterm.getAvailable_amount();
+        cardData.mLongtermStart = longterm.getCollect_start_at();
+        cardData.mLongTermStatus = longterm.getStatus();
+        cardData.mPeriod = longterm.getPeriod();
+        cardData.mCustomTag = longterm.getNote();
+        return cardData;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
